A contest's `selected` flag is lost whenever a Contest is parceled. It comes back false on the receiving side, so a list of contests or sub-contests picked on one screen arrives on the next screen with every pick cleared. The flag is also a bare public field: changing it never refreshes bound views.

I want the selection to survive a Parcel round trip, including for nested sub-contests. Changing it through the class should refresh the views bound to that contest. Screens should be able to read which direct sub-contests are selected, and select or clear them all in one call. Existing direct use of the field must keep working.

The selection state of a contest is held in `public boolean selected`, declared at the very end of the class. Its own comment says it has no getter, setter or notification, that Java serialization saves it, and that the Parcel drops it. The private Parcel constructor ends with `masterContestRank = in.readInt();`, and its comment states that `selected` is never read or written there and comes back false. The matching comment in `writeToParcel` says the same thing just before `dest.writeInt(masterContestRank)`.

So any contest handed to another component through a Parcel loses its selection. The loss also reaches the nested list. `subContest` is written with `writeTypedList`, and each element goes through this same `writeToParcel`. A parent with three sub-contests, two of them marked selected, arrives with all three unselected.

The second weakness is about views. Every setter except `setPrivate` assigns its field and then calls `notifyPropertyChanged` with a binding id. Code that flips `selected` has no setter to call, so it writes the field directly, and a checkbox or highlight bound to the contest does not refresh. Screens that work with sub-contests also have to loop over `getSubContest()` themselves. They must handle a null list, since the no-arg constructor leaves every list null until Gson or a setter fills it.

For the Parcel, I put the flag after `masterContestRank` on both sides. The constructor's comment already says a new parceled field belongs after that value, and appending at the end leaves every earlier read lined up with its write. I encode it the way the other booleans are encoded: `writeByte((byte) (selected ? 1 : 0))` on the writing side and `readByte() != 0` on the reading side. This matches `blind`, `isPrivate`, `needPutLineup`, `isPartnerContest` and `canJoin`. Nested sub-contests need nothing extra. `createTypedArrayList(CREATOR)` runs each element through the same constructor, so each one reads its own trailing byte.

For notification, I deliberately do not give the new getter `@Bindable`. The setters pass hard-coded binding ids such as 334 for `sportId` and 339 for `status`. Those ids come from the generated binding registry, which probably numbers properties alphabetically. A new bindable property named `selected` would sort between existing names and shift the ids of everything after it, so the literals in this class would point at the wrong properties.

Instead, `setSelected` stores the value and calls `notifyChange()`, which `BaseObservable` already provides. It tells listeners that every property may have changed. That refreshes more than strictly needed, but selection changes are user actions, not hot paths, and it is the only correct signal available without a binding id. I note this in the setter's comment, and I state there that writing the field directly still works but notifies nothing.

The field itself stays public and keeps its name. Other code probably writes or reads it directly, and removing it would break that.

The getter is `isSelected()`, in line with `isCanJoin()`, `isBlind()` and the other boolean accessors. A Kotlin caller writing `contest.selected` should still resolve to the public field. The synthetic property from `isSelected()` would be named `isSelected`, so the two names do not collide.

For sub-contests I add two helpers next to `getMatchIds`, which already holds the other derived values. The first returns the direct sub-contests that are selected. It returns a new list in list order that callers can change without touching the contest. It returns an empty list when `subContest` is null, and it skips null elements.

The second marks every direct sub-contest selected or not. It calls each child's `setSelected`, so each child notifies its own bound views rather than the parent guessing at them.

Both helpers stop at one level. Sub-contests can nest further, because the Parcel code is recursive. A recursive select would quietly change contests the user never saw on the current screen, though, and callers that need depth can call the helper on each child. The loop variable is named `child` so it does not shadow the `subContest` field.

An example shows the difference. Take a contest with id 42 whose `subContest` holds A (selected true) and B (selected false). Write it to a Parcel and read it back through `CREATOR`. Today A and B both return with `selected` false, and the parent's own flag is false too.

With the new layout, the parent ends its payload with the `masterContestRank` int and then a 1 or 0 byte, and each child does the same. After the read, A is selected and B is not. `getSelectedSubContests()` on the rebuilt parent returns a one-element list holding A, and `setSubContestsSelected(false)` then makes that list empty.

A second case: a contest built with `new Contest()` that was never filled. `getSelectedSubContests()` returns an empty list, and `setSubContestsSelected(true)` does nothing, because `subContest` is null.

Other parts of the class have to follow the change. The class header claims every setter except `setPrivate` calls `notifyPropertyChanged` with a binding id. With `setSelected` calling `notifyChange()`, that claim becomes false, so I name `setSelected` as the second exception and say why.

The constructor's trailing comment has to stop saying `selected` is never read and that new fields go after `masterContestRank`. It should say they go after `selected`. The `writeToParcel` comment changes the same way, and the field's own comment now points to the accessor pair and says the Parcel carries the flag.

Java serialization already saved `selected`, so nothing changes on that path. Gson keeps mapping the field by its name `selected`, so server JSON that never sends the key still leaves it false.

A test should round-trip a Contest through a Parcel with `selected` true and `masterContestRank` set to a distinctive value such as 7. It should assert that both come back unchanged, which proves the appended byte did not misalign the last int.

A second test should nest two sub-contests with different flags and check that each keeps its own value after the round trip. It should also check that `getSelectedSubContests` returns only the selected one, in order, and an empty list for a fresh `new Contest()`.

A third test should register an `OnPropertyChangedCallback` and confirm that `setSelected` fires it with property id 0, which is what `notifyChange()` reports. Writing the field directly should fire nothing.

@@ -3,8 +3,9 @@
  * Parcel carries it between components, and data binding reads it through @Bindable getters. The
  * private Parcel constructor and writeToParcel walk the same fields in the same order with
  * matching types, and CREATOR routes every Parcel read, including the nested subContest list,
- * through that constructor. Every setter except setPrivate stores its value and then calls
- * notifyPropertyChanged with that field's binding id, so bound views refresh. Two values are
+ * through that constructor. Every setter except setPrivate and setSelected stores its value and
+ * then calls notifyPropertyChanged with that field's binding id, so bound views refresh;
+ * setSelected calls notifyChange instead, because selected has no binding id. Two values are
  * derived on demand rather than stored: easyGetId picks which id addresses the contest, and
  * getMatchIds joins the ids of the matches list.
  */
@@ -166,10 +167,11 @@
         winner = in.readParcelable(Winner.class.getClassLoader());
         index = in.readInt();
         canJoin = in.readByte() != 0;
-        // masterContestRank is the last value written, so a new parceled field belongs after it on
-        // both sides. The public selected field is never read or written here and comes back false
-        // after a Parcel round trip.
         masterContestRank = in.readInt();
+        // selected is the last value written, so a new parceled field belongs after it on both
+        // sides. It travels as one byte like the other booleans, so a contest marked selected
+        // before it was parceled is still selected here, and so is each nested sub-contest.
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -229,6 +231,42 @@
         return matchIds;
     }
 
+    /**
+     * Returns the direct sub-contests whose selected flag is set, in list order, as a new list that
+     * callers may change without affecting this contest. Sub-contests nested below them are not
+     * searched. A null subContest list gives an empty list, and null elements are skipped.
+     */
+    public List<Contest> getSelectedSubContests() {
+        List<Contest> selectedSubContests = new ArrayList<>();
+        List<Contest> subContests = getSubContest();
+        if (subContests == null) {
+            return selectedSubContests;
+        }
+        for (Contest child : subContests) {
+            if (child != null && child.isSelected()) {
+                selectedSubContests.add(child);
+            }
+        }
+        return selectedSubContests;
+    }
+
+    /**
+     * Marks every direct sub-contest as selected or not through its own setSelected, so each one
+     * refreshes its own bound views. Sub-contests nested below them are left as they are. Does
+     * nothing when the subContest list is null, and skips null elements.
+     */
+    public void setSubContestsSelected(boolean selected) {
+        List<Contest> subContests = getSubContest();
+        if (subContests == null) {
+            return;
+        }
+        for (Contest child : subContests) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
     @Bindable
     public List<Army> getArmies() {
         return this.armies;
@@ -726,6 +764,14 @@
 
     public boolean isPrivate() {
         return this.isPrivate;
+    }
+
+    /**
+     * Reads the public selected field. Left without @Bindable so the generated binding ids that the
+     * setters pass stay as they are; setSelected refreshes bound views through notifyChange.
+     */
+    public boolean isSelected() {
+        return this.selected;
     }
 
     // The numbers passed to notifyPropertyChanged are data-binding property ids.
@@ -1140,6 +1186,16 @@
      */
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+    }
+
+    /**
+     * Stores the selection and then calls notifyChange, which refreshes every binding on this
+     * contest because selected has no binding id of its own. Writing the public field directly
+     * still works but notifies nothing.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        notifyChange();
     }
 
     public void setPwd(String pwd) {
@@ -1367,9 +1423,10 @@
         dest.writeParcelable(winner, flags);
         dest.writeInt(index);
         dest.writeByte((byte) (canJoin ? 1 : 0));
-        // The public selected field is left out of the Parcel, so it resets to false on the
-        // receiving side.
         dest.writeInt(masterContestRank);
+        // Written last as one byte, 1 or 0, matching the final readByte() != 0 in the constructor,
+        // so the selection survives the Parcel round trip.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     private String betEndTime;
@@ -1492,8 +1549,9 @@
     private boolean canJoin;
     private int masterContestRank;
     /**
-     * Public and mutable with no getter, setter or notification; it is saved by Java serialization
-     * but dropped from the Parcel.
+     * Public and mutable for direct use; isSelected and setSelected wrap it, and only setSelected
+     * notifies bound views. It is saved by Java serialization and carried as the last value in
+     * the Parcel.
      */
     public boolean selected;
 }
